When classes being preprocessed on one thread keep interrupting each other, each one goes to the back of the queue and is tried again, with no bound. If none of them can ever finish, the thread spins forever and says nothing useful.

Please let users set a bound through the system property valvirel.host.preprocessors.max_stalled_rounds: how many times every queued class may be interrupted, with no class entering or leaving the queue, before the call fails with an IllegalStateException describing the queue. Unset, zero or negative must keep today's unlimited retrying.

The retry path in enqueueClass is short. When a RecompilerInterrupt arrives, the handler optionally logs it and calls moveToEnd with the interrupted class, and the loop picks up the next head. Nothing there remembers how often this has happened. That is right as long as some class in the queue can make headway, because an interrupted class probably waits for work that another queued class will do.

The trouble comes when no class can make headway. Take a queue X<->Y where both are interrupted every time they run. Today X goes to the tail and the queue is Y<->X, then Y goes to the tail and it is X<->Y again, which is exactly the starting state. The loop has no way to notice that it has come full circle, so the thread burns processor time without an exception. The interrupt logging would show a stream of entries, but only if somebody had switched it on beforehand.

What I need is a definition of progress that the queue itself can observe. The simplest honest one is that a class enters or leaves. While neither happens the length is fixed, and every accepted interrupt rotates the head to the tail, so as many interrupts in a row as there are queued classes means each of them has been interrupted once. I therefore keep interruptCount on the queue, set it back to zero beside both places where queueLength changes, and compare it with the number of permitted rounds times the length.

With the property at 1 and the same X<->Y, the limit is 2. X is interrupted, the count is 1, and X moves to the tail as before. Y is interrupted, the count is 2, and the call throws instead of rotating again. With three classes and the property at 2 the limit is 6, so the sixth consecutive interrupt ends it. If one of the three finishes after the fourth interrupt, the count returns to zero and the two that remain get a fresh allowance of 4.

I considered a counter on each ReentrantClass, but that would spread the feature into another file and would penalise a class that legitimately waits through many completions of others. A time limit is worse still, since slow preprocessing is not the same as stuck preprocessing. A built-in default limit is also tempting, but I cannot be sure that a class gets no further internally between two interrupted runs. If it does, a single fruitless round proves nothing. So the limit stays off unless asked for, and the person setting it chooses how patient it is. Integer.getInteger gives the default of 0 for a missing or non-numeric value, and anything at or below zero disables the check before any counting takes place.

The next question is which class to take out of the queue when giving up. Removing the one that was just interrupted looks natural, but it may belong to an outer enqueueClass call whose run is still open further down the same stack. That outer call probably unlinks its own class when the exception reaches it, and unlinking a node twice would upset the links and the length. Withdrawing thisClass, the class this very call put in, avoids that: each level cleans up after itself. A nested call may already have finished thisClass, so I walk the queue with isQueued first and unlink it only if it is still there.

The check must not hide the states that moveToEnd refuses. It accepts only the head, and only when another item is queued. If the queue holds one class or fewer, or the interrupted class is no longer the head, isStalledByInterrupt answers false and moveToEnd handles the situation as it does now. The product of rounds and length is computed as a long, so a very large property value does not overflow into a false alarm.

The exception should explain itself, because a stall is hard to reconstruct afterwards. logQueue already describes the queue, so I append its text to the message, and I build the message before withdrawing thisClass so that it shows the queue as it stalled. The interrupt becomes the cause. ReentrantClass also appends logQueue to its own text, so its signature and output stay as they are; only the remark that it serves debug logging alone has to be corrected. The summary at the top of the file should mention the limit too.

One gap remains by design. If a class enqueues some helper that completes on every attempt and is then interrupted again, the count is reset each time and, with the property above 1, the stall goes unnoticed. Catching that needs knowledge of what the classes wait for, which the queue does not have.

Tests should pin down that two classes which always interrupt fail on the second interrupt with the property at 1, that a completion in between restores the full allowance, and that the class of the failing call is gone from the queue afterwards. A run where classes are interrupted several times and then finish should behave the same with the property unset. Since the value is read once into a static field, each setting probably needs its own JVM or class loader.

@@ -4,7 +4,8 @@
  * interrupted. enqueueClass pushes a new ReentrantClass onto the front of both the doubly linked
  * queue and the stack. It then keeps running the queue head. A completed item is unlinked and
  * defined, a RecompilerInterrupt sends it to the tail to retry later, and any other failure
- * unlinks it and is rethrown. The finally block pops the call's own stack entry and clears the
+ * unlinks it and is rethrown. An optional limit fails the call when the queued classes only keep
+ * being interrupted. The finally block pops the call's own stack entry and clears the
  * lookup cache once the stack empties.
  */
 package valvirel.core.recompiler;
@@ -50,6 +51,12 @@
   private static final boolean IS_DEBUG = DebugOptions.isDebug("valvirel.host.preprocessors.debug");
 
   private static final boolean ENABLE_INTERRUPT_LOGGING = IS_DEBUG && Boolean.getBoolean("valvirel.host.preprocessors.enable_interrupt_logging");
+
+  /**
+   * How many times every queued class may be interrupted, with no class entering or leaving the
+   * queue, before enqueueClass gives up; zero (the default) or less means retrying without limit.
+   */
+  private static final int MAX_STALLED_ROUNDS = Integer.getInteger("valvirel.host.preprocessors.max_stalled_rounds", 0);
 
   private static void purgeStaleThreads(boolean forcePurge) {
     long nowTime = System.currentTimeMillis();
@@ -155,6 +162,12 @@
 
   private int queueLength;
 
+  /**
+   * Interrupts since a class last entered or left the queue; only counted when MAX_STALLED_ROUNDS
+   * sets a limit.
+   */
+  private long interruptCount;
+
   ReentrantQueue() {
   }
 
@@ -162,7 +175,7 @@
    * Prints the queue from head to tail and the stack from oldest to newest.
    */
   static String logQueue(ReentrantQueue queue) {
-    // Only used for debug logging
+    // Only used for debug logging and for the message of a stalled queue
     StringBuilder sb = new StringBuilder(" (queue=").append(queue.queueLength).append(':');
     ReentrantClass nextClass = queue.currentClass;
     while (nextClass != null) {
@@ -207,6 +220,7 @@
       }
       queue.currentClass = thisClass;
       queue.queueLength++;
+      queue.interruptCount = 0;
 
       if (IS_DEBUG) {
         VMLog.debug(LOG_CATEGORY, "Start preprocessing class=" + thisClass + logQueue(queue));
@@ -241,6 +255,17 @@
           if (ENABLE_INTERRUPT_LOGGING) {
             VMLog.debug(LOG_CATEGORY, e);
           }
+          if (queue.isStalledByInterrupt(currentClass)) {
+            // Built before the class is withdrawn, so it shows the queue as it stalled.
+            String message = "Preprocessing stalled for class=" + thisClass + " after "
+                + queue.interruptCount + " interrupts in a row" + logQueue(queue);
+            // Withdraw only this call's own class; the others belong to calls that are still open
+            // and have to unlink them themselves.
+            if (queue.isQueued(thisClass)) {
+              queue.popCurrent(thisClass);
+            }
+            throw new IllegalStateException(message, e);
+          }
           // Example: with queue C<->A<->B and C interrupted, the queue becomes A<->B<->C and the
           // loop runs A next.
           queue.moveToEnd(currentClass); // retry it after the rest of the queue
@@ -286,6 +311,31 @@
       }
     }
     queueLength--;
+    interruptCount = 0;
+  }
+
+  /**
+   * Counts an interrupt of the head and tells whether every queued class has now been interrupted
+   * MAX_STALLED_ROUNDS times in a row. States that moveToEnd rejects are left for it to report.
+   */
+  private boolean isStalledByInterrupt(ReentrantClass waitingClass) {
+    if (MAX_STALLED_ROUNDS <= 0 || queueLength <= 1 || waitingClass != currentClass) {
+      return false;
+    }
+    interruptCount++;
+    return interruptCount >= (long) MAX_STALLED_ROUNDS * queueLength;
+  }
+
+  /**
+   * A nested call may already have finished and unlinked the class of an outer call.
+   */
+  private boolean isQueued(ReentrantClass rentClass) {
+    for (ReentrantClass queued = currentClass; queued != null; queued = queued.nextClass) {
+      if (queued == rentClass) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
